The account management screen masks each saved portal username before showing it as a row summary: the first three and last three characters stay visible and the middle turns into asterisks. The masking counts UTF-16 chars, not the characters a user sees. A username that contains an emoji or another supplementary character can be cut through the middle of a surrogate pair. The summary then shows a broken glyph, or two asterisks for one character. Masking and the seven-character threshold should work on whole characters, and plain usernames should be masked exactly as they are today.

maskAccount decides whether to mask by comparing account.length() with 7. It then copies the string into a StringBuilder and overwrites every char from index 3 up to, but not including, length - 3 with '*'. Both the threshold and the loop bounds are char indices. In Java a char is a UTF-16 code unit. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two chars as a surrogate pair. The method treats the two halves as two independent characters.

That causes three visible defects. If a pair straddles index 3 or index length - 3, one half is overwritten and the other survives. The summary then holds a lone surrogate, which renders as a replacement box or garbage. If a pair lies wholly inside the masked range, it produces two asterisks where the user typed one character. Finally, the "shorter than seven" rule counts chars, so a username of four emoji (eight chars) gets masked, and badly, while the documented intent is to leave short names alone.

A concrete case is "ab😀defgh", which is nine chars but eight characters. Today the loop overwrites indices 3, 4 and 5. Index 3 is the low half of the emoji, so the summary becomes "ab" plus a lone high surrogate plus "***fgh". Under the new logic the string counts as 8 code points. The kept head ends after three code points (char offset 4), and the kept tail starts three code points before the end (char offset 6). The two code points between them, d and e, become two asterisks, which gives "ab😀**fgh". Another case is "abc😀xyz", which today becomes "abc**xyz" and will become "abc*xyz".

I want the fix to work in code points throughout. The threshold uses account.codePointCount(0, length). The visible head and tail boundaries come from offsetByCodePoints: forwards from 0 for the head and backwards from length for the tail. The result is built by appending the head substring, one '*' per masked code point, and then the tail substring. Building the output fresh avoids setCharAt, because setCharAt can only replace one char at a time and cannot turn a two-char pair into a single asterisk.

One alternative is to keep the char loop and nudge the bounds when they land on a surrogate. That fixes only the split-pair glyph. It still prints two stars for one masked emoji and leaves the threshold counting chars, so I prefer counting code points from the start. Visible grapheme clusters such as flag sequences or emoji with skin-tone modifiers can still span several code points. Handling those would need a break iterator, which is more than this masking needs. Code points are the level at which a split actually produces invalid text, so that is the boundary I fix.

The kept count of three is used at both ends and also implies the threshold of seven. I pull it into a private constant next to the preference keys so the threshold can be expressed as twice the kept count plus one. The maskAccount doc comment and the inline comment both speak of "characters", and the inline comment gives the old examples. I rewrite them to say code points and add a sentence on what happens to surrogate pairs. The examples stay true: for BMP-only input, char count equals code point count, so "abcdefg" still gives "abc*efg" and "abcdefgh" still gives "abc**fgh".

As for edge cases, null still comes back as null and takes the same early return. A string of fewer than seven code points comes back unchanged. That includes "😀😀😀😀", which is masked today and will now be shown whole, the one behaviour change a user could see for such names. A malformed string that already holds a lone surrogate is counted by codePointCount as one code point per unpaired surrogate. offsetByCodePoints treats it the same way, so the bounds stay consistent and nothing throws. updateSummary and the row wiring need no change, because they only pass the username in and set the returned text.

A unit test should pin down several results. The two BMP examples must be unchanged. "ab😀defgh" should give "ab😀**fgh" and "abc😀xyz" should give "abc*xyz". "😀😀😀😀" should come back unchanged. No result should contain an unpaired surrogate, which can be checked by comparing codePointCount with the result of re-encoding the string.

@@ -40,6 +40,11 @@
         private static final String PREF_KEY_CMCC = "pref_key_account_cmcc";
         private static final String PREF_KEY_CMCC_EDU = "pref_key_account_cmcc_edu";
         private static final String PREF_KEY_CMCC_AUTO = "pref_key_account_cmcc_auto";
+
+        /**
+         * Number of code points left visible at each end of a masked username.
+         */
+        private static final int MASK_KEEP_COUNT = 3;
 
         private Preference cmccPref;
         private Preference eduPref;
@@ -119,21 +124,31 @@
         }
 
         /**
-         * Keeps the first and last three characters and masks the rest with '*'.
+         * Keeps the first and last three code points and masks each one between them with '*', so
+         * a supplementary character is never split into a lone surrogate.
          */
         private String maskAccount(String account) {
-            // Null and strings shorter than seven characters come back unchanged, so whenever
-            // masking happens at least one character is replaced. For example, "abcdefg" gives
-            // "abc*efg" and "abcdefgh" gives "abc**fgh".
-            if (account == null || account.length() < 7) {
+            // Null and strings shorter than seven code points come back unchanged, so whenever
+            // masking happens at least one code point is replaced. For example, "abcdefg" gives
+            // "abc*efg" and "abcdefgh" gives "abc**fgh". Counting code points rather than chars
+            // keeps a surrogate pair whole: a kept one is copied intact and a masked one becomes
+            // a single '*'.
+            if (account == null) {
                 return account;
             }
             int length = account.length();
+            int count = account.codePointCount(0, length);
+            if (count < MASK_KEEP_COUNT * 2 + 1) {
+                return account;
+            }
+            int head = account.offsetByCodePoints(0, MASK_KEEP_COUNT);
+            int tail = account.offsetByCodePoints(length, -MASK_KEEP_COUNT);
             StringBuilder sb = new StringBuilder(length);
-            sb.append(account);
-            for (int i = 3; i < length - 3; i++) {
-                sb.setCharAt(i, '*');
+            sb.append(account, 0, head);
+            for (int i = MASK_KEEP_COUNT; i < count - MASK_KEEP_COUNT; i++) {
+                sb.append('*');
             }
+            sb.append(account, tail, length);
             return sb.toString();
         }
     }
